The consumption record screen handles reloading poorly. Pull-to-refresh hides its spinner almost at once, before the new request has answered, so the user cannot tell whether anything is still loading. A failed refresh brings up the full retry overlay over a record that was already loaded and still valid. Nothing stops a second pull or a retry tap from starting another request while one is still pending. Refreshing should keep its indicator until the answer arrives and run one request at a time. A failed refresh should keep the loaded record visible with a short notice.

Today requestData builds the URL from memberId and recordId and fires a RequestGetUtil. When it fails, requestError makes anew_link visible and sets a click listener on linkButton that calls requestData again. Pull-to-refresh goes through the listener installed by onRefresh. That listener posts a runnable with a 100 ms delay. The runnable calls mSwipeListView.setRefreshing(false) first and requestData second. So the spinner is gone before the request has even been sent.

The first thing wrong is that feedback. Once a record has loaded, a pull shows the spinner for a tenth of a second and then nothing, even though a request is still running. RequestGetUtil is constructed with true as its third argument, which probably shows a loading dialog. Even so, the pull-to-refresh gesture is the thing the user just used, and it stops its indicator too early.

The second thing wrong is what happens when a refresh fails. requestError does not care whether the screen already shows a good record. It makes the retry overlay visible either way. After one successful load, a failed pull covers a valid header and project list with the overlay. The user then has to retry just to see data they already had.

The third thing wrong is overlapping requests. Nothing records that a request is pending. A second pull during a slow response, or a retry tap right after a failure, starts another request for the same record. Each success builds a new MemberRecordDetailAdapter and calls setAdapter again. Two overlapping requests therefore redo the header and replace the list twice, in whatever order the responses happen to come back.

I handle all three with two boolean fields on the activity. isRequesting is set just before the request goes out and cleared as soon as requestOk or requestError runs. hasLoadedRecord becomes true the first time requestOk has a bean to show, and it never goes back to false. requestData now starts with a check: if isRequesting is true, it returns at once. Because every path ends in requestData (the initial load, the retry button and the refresh listener), that one check covers them all. I do not need a separate guard in each caller.

A small helper, finishPendingRequest, clears isRequesting and calls setRefreshing(false). Both callbacks call it before anything else. In requestOk that means it runs before parsing, so a bad body cannot leave the flag stuck on. Since the spinner is now stopped when the response arrives, the refresh listener only has to call requestData. The Handler, the Runnable and the 100 ms delay become pointless, and so does the android.os.Handler import. The refresh callback already runs on the main thread, so calling requestData directly keeps the same thread as before.

One case falls out of this for free. If the user pulls while a request is already pending, requestData returns right away but the spinner stays up. It is then stopped by finishPendingRequest when the pending request answers. So the spinner honestly covers the request that is really running, and I do not need to end the refresh by hand in that case.

For failures, requestError now calls showRequestError. If hasLoadedRecord is true, it shows a short Toast and returns without touching the overlay. The header and list stay exactly as the last success left them. If nothing has loaded yet, it makes anew_link visible as before. Toast comes from the platform's android.widget package, which the file already draws from, so only the import needs adding. The app has no failure string resource that I can rely on here, so the message is a literal. The file already puts the "￥" literal straight into its text.

The retry listener used to be set again on every failure. Its comment said each failure replaces the earlier listener. With the in-flight check in requestData, there is no reason to rebuild it each time. I wire linkButton once in afterInitView, next to the refresh listener. It can only be reached while the overlay is visible, and it calls the same requestData. A tap during a pending request now does nothing instead of starting a duplicate. I also fix the comments that would become false: the one on anew_link, which says the overlay is shown after every failure, the retry-listener comment that goes away, and the class comment, which talks about refresh reaching requestData "after a short delay".

I considered a smaller fix: keep the Handler and simply move setRefreshing(false) into the callbacks. That fixes the spinner but leaves the overlapping requests and the overlay covering good data. I also considered hiding the overlay on failure whenever the list has a header and adapter. But the adapter is only set on success, and hasLoadedRecord states that fact directly without reading it back from the ListView. I am not changing the card-type branches or the adapter construction. A successful refresh still rebuilds the header fields and installs a new adapter exactly as before. The URL, the request parameters and the callback structure of RequestGetUtil stay the same.

Take the first example: a record has loaded and the user pulls to refresh while offline. Now the spinner disappears after 100 ms, the request fails, and anew_link covers the record. With the new lines the spinner stays until requestError runs. Then finishPendingRequest stops it, and showRequestError sees hasLoadedRecord true and only shows the Toast. The record stays visible and the overlay stays GONE.

Take a second example: the first load fails, the overlay appears, and the user taps retry twice in quick succession. Now each tap calls requestData, so two requests run and each success sets a new adapter. With the new lines the first tap sets isRequesting and the second returns early. When the answer comes, requestOk clears the flag, sets hasLoadedRecord, hides anew_link and fills the screen once. If that single retry fails instead, hasLoadedRecord is still false, so the overlay stays visible and the next tap is honoured.

There are edge cases. If the response parses to something that makes requestOk throw, the flag is already cleared, so a later pull still works. But hasLoadedRecord stays false, because it is only set after parsing. The bean is used right away in the existing code, so I keep that order. The first load also starts with isRequesting false, so the initial requestData in afterInitView always goes out. Callers are unaffected. The fragment that starts this activity still passes the same extras, and the adapter still gets the same constructor arguments.

A test should pin down several things. A failed refresh after a successful load leaves anew_link GONE and the adapter unchanged. A failure before any success shows anew_link. A second requestData call while one is pending sends no second request. setRefreshing(false) is only called from the response callbacks, never before the request goes out.

@@ -3,12 +3,13 @@
  * figures above a list of the related projects. initView reads the record id and card type from
  * the launching intent and the member id from shared preferences. afterInitView then attaches the
  * header, wires pull-to-refresh and makes the first request. On success, requestOk fills the
- * header according to the card type and installs a new list adapter. On failure, a retry overlay
- * calls requestData again, and pull-to-refresh reaches the same method after a short delay.
+ * header according to the card type and installs a new list adapter. A failure before anything is
+ * shown brings up a retry overlay that calls requestData again; a failure after a record is shown
+ * keeps it on screen and only shows a short message. Pull-to-refresh calls requestData directly and
+ * its spinner stays up until the response arrives; only one request runs at a time.
  */
 package com.brinelin.lanmaomao.activity;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinelin.lanmaomao.R;
 import com.brinelin.lanmaomao.adapter.MemberRecordDetailAdapter;
@@ -50,8 +52,8 @@
     private ListView mListView;
     private SwipeRefreshLayout mSwipeListView;
     /**
-     * Retry overlay: hidden after a successful response, and shown with a retry click handler
-     * after a failed one.
+     * Retry overlay: shown only when a request fails before any record has been displayed, and
+     * hidden again once a response arrives. Its retry button is wired once in afterInitView.
      */
     private RelativeLayout anew_link;
     private ImageButton linkButton;
@@ -68,6 +70,18 @@
 
     private TextView mDeductPriceText;
     private RelativeLayout mRlCommodityPrice;
+
+    /**
+     * Set once the first response has filled the header and list. A later failure then keeps that
+     * content on screen instead of covering it with the retry overlay.
+     */
+    private boolean hasLoadedRecord;
+    /**
+     * True from the moment a request is sent until requestOk or requestError runs, so a pull or a
+     * retry tap during that time does not start a second request for the same record.
+     */
+    private boolean isRequesting;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_member_detail);
@@ -109,10 +123,24 @@
         // Only installs the refresh listener; the initial load is the requestData call that
         // follows.
         onRefresh();
+        // Wired once: the button is only reachable while the overlay is visible, and requestData
+        // itself ignores taps that arrive while a request is still pending.
+        linkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
         requestData();
     }
 
     private void requestData() {
+        // A request for this record is already pending; its response stops the refresh spinner,
+        // so a second one would only repeat the same work and set the adapter twice.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // Both ids are concatenated as they are into a brace-wrapped value parameter. The
         // memberconsumsId key asks for a consumption record.
         String url = "http://www.app-server.example/api/consumptionRecord.jhtml?value={memberId:" + memberId
@@ -123,7 +151,11 @@
         new RequestGetUtil(this, url, true) {
             @Override
             public void requestOk(JSONObject response) {
+                // The request is over whatever the body holds, so the pending state and the
+                // spinner are cleared before parsing.
+                finishPendingRequest();
                 MRecordConsumeBean detailBean = JsonUtil.parseJsonToBean(response.toString(), MRecordConsumeBean.class);
+                hasLoadedRecord = true;
                 anew_link.setVisibility(View.GONE);
                 mUsername.setText(detailBean.username);
                 mCardData.setText(detailBean.createdate);
@@ -162,17 +194,28 @@
 
             @Override
             public void requestError() {
-                anew_link.setVisibility(View.VISIBLE);
-                // Each failure sets the listener again, replacing the earlier one, so one tap
-                // starts one new request.
-                linkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestData();
-                    }
-                });
+                finishPendingRequest();
+                showRequestError();
             }
         };
+    }
+
+    /**
+     * Ends the pending state and stops the pull-to-refresh spinner, whichever path started the
+     * request. Stopping a spinner that is not showing has no effect.
+     */
+    private void finishPendingRequest() {
+        isRequesting = false;
+        mSwipeListView.setRefreshing(false);
+    }
+
+    private void showRequestError() {
+        if (hasLoadedRecord) {
+            // The record on screen is still valid; only say that the refresh did not go through.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        anew_link.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -202,16 +245,10 @@
         mSwipeListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created inside the UI callback, so the runnable runs on the main
-                // thread 100 ms later. It stops the spinner before requesting, so the indicator is
-                // gone while the new request is still pending.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeListView.setRefreshing(false);
-                        requestData();
-                    }
-                }, 100);
+                // The spinner stays up until the response arrives: finishPendingRequest stops it
+                // from requestOk or requestError. If a request is already pending, requestData
+                // returns at once and that pending response ends the spinner instead.
+                requestData();
             }
         });
     }
